When the up next overlay is hidden and then shown again with the same play-next list, it forgets what the viewer did. Someone who has moved to another item, and so stopped the autoplay countdown, finds the focus back on the first item and a new countdown running towards it. The overlay should reopen on the item they had focused, or on the first item if none had the focus, with the countdown still stopped. A different list, a click on an item, or a viewer who never moved should lead to a fresh start as today.

The overlay treats every show() as the first one. It keeps the inflated binding between uses, but it keeps nothing about the viewer. Inside the item loop, the test index == playNext.size - 1 && autoplay decides both which item gets the countdown and which item gets the focus, and neither operand depends on what happened during an earlier showing.

That conflicts with the purpose of switchFocus(). Its comment says the countdown stops when the user moves between the items, so that autoplay does not replace the item they are looking at. The method only calls cancelCountDown(), however, so the decision lasts no longer than the current showing. hide() then cancels the controller and clears countDown, and the next show() enters the if (autoplay) branch again as though the viewer had never touched the remote.

Take a list [A, B, C] with autoplay on and a countdown of 10 seconds. The items are laid out as [C, B, A], so A sits at index 2 and gets both the countdown and the focus. The viewer moves to B at index 1, which stops the countdown. The overlay is hidden and shown again. Under the present lines, index 2 matches again, so A has the focus and a new countdown runs towards A. If the viewer does nothing, A plays, although they had already turned away from it.

Three pieces of information are needed to do better: whether the viewer has moved, which item had the focus when the overlay went away, and which list that position belongs to. The first is known in switchFocus(), which VideoPlayerFragment calls once it has checked that the overlay is initialized and attached. The other two are best captured in hide(), because it is the last moment at which the views still hold the focus.

Reading the position in switchFocus() would be wrong. Its comment says that the focus search moves the focus, so the method itself does not, and at that moment the focused view is probably still the item being left. A focus listener on each contentImageFocusable would give the right answer, but a view has only one such listener, and I would first have to check that neither the layout nor bind() already relies on it. Asking itemsLayout for its focusedChild in hide() needs no listener at all.

The read has to come before the overlay is detached, because removing a view from its parent clears its focus. It also has to happen only while the overlay is attached. Otherwise a second hide() in a row would find no focused child and overwrite the good position with a fallback. With the isAttached() check, a repeated hide() leaves the kept position alone.

I store the position as an index in itemsLayout and not as a ContentItem. The index still identifies one view if the same item appears twice in the list. It is only meaningful for the list it came from, so I keep a copy of that list next to it and compare the whole list in the next show(). A weaker check, such as whether the new list contains the focused item, would suppress autoplay for a different list that happens to share one entry. The copy is taken in show(), since the view model may have moved on to another list by the time hide() runs.

The list comparison uses the equality of ContentItem. If that class compares by identity, a reloaded list with the same titles counts as different, and the overlay starts fresh as it does now. That is an acceptable way to fail, because the viewer gets today's behaviour and never a position applied to the wrong list.

In show(), the kept position is consumed once the zero-countdown case has returned. Two values follow from it. The countdown runs only if autoplay is on and there is no position to return to. The focus goes to the kept index if there is one, otherwise to the last index when autoplay is on, and otherwise to no item, as now. The single test in the loop therefore has to be split, because the focused item and the countdown item are no longer always the same. The branch that creates the CountdownController must use the new condition as well. If it kept testing autoplay alone, it would find no countdownItem and return before the overlay is attached.

For the example above, hide() now keeps index 1 with [A, B, C]. The next show() finds an equal list, so the countdown condition is false and focusIndex is 1. B gets the focus and no controller is created. If the viewer had not moved, nothing is kept, the countdown condition is true and focusIndex is 2, which is what the present lines produce. If the second list is [D, B], the comparison fails, and D at index 1 gets both the focus and the countdown.

The moved state has to survive a restored showing. If the viewer returns to B, does nothing, and the overlay is hidden once more, B should still be kept. So show() sets movedByUser to true when it restores a position and to false otherwise. A click resets it before the listener runs, because the choice has been made. If the listener hides the overlay, nothing is kept, and a following video that offers an identical list gets its normal countdown.

There is a related gap during a single showing. The lifecycle observer is documented as resuming the countdown on ON_RESUME, and switchFocus() leaves the stopped controller in countDown, where the observer can still reach it. Whether that restarts a hidden countdown depends on CountdownController, which I would rather not rely on. I therefore make switchFocus() cancel the controller and drop the reference after cancelCountDown() has run. hide() already cancels a controller after cancelCountDown() in the present flow, so that order of calls is not new.

One case needs a decision: the viewer has moved, but no child of itemsLayout has the focus when hide() runs. Forgetting everything would bring the countdown back against their wish. I fall back to shownItems.lastIndex, the first play-next item, and leave the countdown stopped, so that a D-pad user still has a starting point. An empty list keeps nothing, so the early return for autoplay with no items still applies. One limit remains: if the video changes by some route other than a click here, and its list is equal to the old one, the position is still honoured.

The tests should pin down the sequence of show, switchFocus, a focus move, hide and show for [A, B, C], and expect the focus on B and no countdown. Further cases are the same sequence without switchFocus, with a changed list, with two hide() calls in a row, and with a click before hide(). A restored overlay that is hidden and shown once more without any movement should still return to B. With autoplay off, the kept item should get the focus, while a first showing should still request none.

@@ -5,7 +5,9 @@
  * a CountdownController when autoplay is on, and then swaps the overlay in as the container's only
  * child. Item clicks and the end of the countdown both go out through itemClickListener, with
  * userTriggered telling them apart. observeLifecycle ties the countdown to the host lifecycle, and
- * hide() detaches the overlay while keeping the binding for reuse.
+ * hide() detaches the overlay while keeping the binding for reuse. Once the user has moved between
+ * the items, hide() also keeps their place, and the next show() of the same list returns to it
+ * without a countdown.
  */
 package tv.accedo.one.app.playback.features
 
@@ -61,6 +63,35 @@
     private var countDown: CountdownController? = null
 
     /**
+     * The play-next list as it was when show() filled the overlay. The view model may already hold
+     * another list by the time hide() runs.
+     */
+    private var shownItems: List<ContentItem> = emptyList()
+
+    /**
+     * True once the user has moved between the items of the current overlay, and from the start
+     * when show() returned to a kept place. A click on an item resets it.
+     */
+    private var movedByUser = false
+
+    /**
+     * Where the user was when the overlay was last hidden; null when there is no place to return
+     * to.
+     */
+    private var keptPlace: KeptPlace? = null
+
+    /**
+     * A position in the overlay together with the list it belongs to.
+     *
+     * @property items the play-next list in its original order
+     * @property focusedIndex the index in itemsLayout, which holds the items in reverse order
+     */
+    private class KeptPlace(
+        val items: List<ContentItem>,
+        val focusedIndex: Int,
+    )
+
+    /**
      * Resumes the countdown on ON_RESUME and cancels it on ON_PAUSE, so autoplay cannot fire while
      * the host is paused.
      */
@@ -99,9 +130,14 @@
     /**
      * The user moves between the items (D-pad left/right; focus search moves the focus): the
      * autoplay countdown stops, so the item the user is looking at is not replaced by autoplay.
+     * It stays stopped when the host resumes and when the same list is shown again after hide().
      */
     fun switchFocus() {
+        movedByUser = true
         cancelCountDown()
+        // The controller is dropped as well, so the lifecycle observer has nothing to resume.
+        countDown?.cancel()
+        countDown = null
     }
 
     fun cancelCountDown() {
@@ -109,7 +145,34 @@
         countDown?.hide()
     }
 
+    /**
+     * The place to return to in the next show(), or null if the user has not moved between the
+     * items. Must be called while the overlay is attached, because detaching it clears the focus.
+     */
+    private fun currentPlace(): KeptPlace? {
+        val itemsLayout = binding?.itemsLayout ?: return null
+        if (!movedByUser || shownItems.isEmpty()) {
+            return null
+        }
+
+        val focusedIndex = itemsLayout.focusedChild?.let { itemsLayout.indexOfChild(it) }
+
+        return KeptPlace(
+            items = shownItems,
+            // Without a focused item the place is the first play-next item, which is laid out last.
+            focusedIndex = focusedIndex ?: shownItems.lastIndex
+        )
+    }
+
+    /**
+     * Detaches the overlay and ends the countdown. If the user has moved between the items, their
+     * place is kept for the next show() of the same list.
+     */
     fun hide() {
+        // A repeated hide() finds the overlay detached and leaves the kept place alone.
+        if (isAttached()) {
+            keptPlace = currentPlace()
+        }
         countDown?.cancel()
         countDown = null
         // The binding is not cleared, so isInitialized() stays true after hiding.
@@ -149,6 +212,17 @@
             playNext.firstOrNull()?.let { itemClickListener?.invoke(it, false) }
             return
         }
+
+        // A kept place counts only for the list it was taken from. It is used up here; hide()
+        // keeps a new one.
+        val place = keptPlace?.takeIf { it.items == playNext }
+        keptPlace = null
+        movedByUser = place != null
+        shownItems = playNext.toList()
+        // A user who has already stopped the countdown for this list does not get a new one.
+        val startCountdown = autoplay && place == null
+        // Null means that no item requests the focus.
+        val focusIndex = place?.focusedIndex ?: (playNext.size - 1).takeIf { autoplay }
 
         val ubinding = binding ?: UpNextViewBinding.inflate(
             LayoutInflater.from(container.context),
@@ -176,6 +250,8 @@
                 itemBinding.metadataText
             )
             itemBinding.contentImageFocusable.setOnClickListener { view ->
+                // The user has made a choice, so there is no place to keep for a later show().
+                movedByUser = false
                 itemClickListener?.invoke(contentItem, true)
             }
             itemBinding.root.layoutParams =
@@ -197,10 +273,13 @@
                 }
 
             // In the reversed list the last index is the original first item; for [A, B, C] the
-            // order is [C, B, A], so A at index 2 gets the countdown and the focus.
-            if (index == playNext.size - 1 && autoplay) {
+            // order is [C, B, A], so A at index 2 gets the countdown.
+            if (index == playNext.size - 1 && startCountdown) {
                 countdownView = itemBinding.countdownText
                 countdownItem = contentItem
+            }
+            // The focus goes to the kept place if there is one, otherwise to the countdown item.
+            if (index == focusIndex) {
                 itemBinding.contentImageFocusable.requestFocus()
             }
 
@@ -243,7 +322,7 @@
         }
         // Stops any earlier countdown so two cannot both fire the listener.
         countDown?.cancel()
-        if (autoplay) {
+        if (startCountdown) {
             // With an empty play-next list no item gets the countdown, and show() returns here
             // before the overlay is stored or attached.
             val countDownItems = countdownItem ?: return
